The search tests have waits that can pass on the wrong state. After a filter is applied, the filter test waits only for one book to disappear and then checks at once that another book is still listed. A list that is cleared while the filtered results load meets that wait and fails the check, or the check reads a half-updated list.

The filter helper never lets the drawer close after confirming. The next call can therefore see the options of a drawer that is still open.

The history test's "clear" check passes even if nothing was ever stored. It also never confirms that cleared history stays gone when the page is opened again.

The filter test submits 苏晚 and waits until both 凤栖梧桐 and 灵狐契约 are listed, which is a sound positive wait. After choosing 古代言情 it waits only until 灵狐契约 is no longer visible, and then checks once with assertTrue that 凤栖梧桐 is there. The second round does the same with the books swapped. A wait for something to disappear proves nothing about what came in its place. If the list is emptied while the filtered request runs, the wait ends during that empty moment and the assertTrue runs against an empty list. Whether this happens depends on how the adapter refreshes, so the test is racy by construction.

A worked example shows the race. Before the first filter the list reads 凤栖梧桐, 灵狐契约. Suppose the refresh clears the list first and fills it afterwards, so the list goes to empty and then to 凤栖梧桐. The present wait returns at the empty step, and assertTrue on 凤栖梧桐 fails even though the app behaves correctly. Under the new wait the empty step does not satisfy the condition. The wait goes on until 凤栖梧桐 is shown and 灵狐契约 is not, so the assertion is made only on the settled list.

I want one condition that holds the wanted books and the unwanted books together, and is awaited as a whole. A small private helper next to submit does this: waitForResults, which takes the results view, the books that must show and the books that must not. It waits until visibleTexts contains all of the first and none of the second. Both filter steps use it. The conditions are the same ones checked today, 凤栖梧桐 kept and 灵狐契约 gone, then the reverse. Nothing is dropped; the two halves are simply required at the same moment instead of in sequence. I pass the unwanted books as a List and test them with a stream's noneMatch. That works for whatever collection visibleTexts returns, and the file already relies on contains and containsAll on it.

Another way would be to keep the absence wait and follow it with a second wait for presence. That still lets the negative condition pass on a transient state, and it spreads one expectation over two statements. A single combined wait says exactly what the settled list must look like.

The filter helper has a related weakness. It clicks shaixuan, then drives the drawer by calling computeScroll until the options are visible. After wancheng it returns at once. The drawer's slide only advances when the test calls computeScroll, so after confirming, the drawer most likely stays where it was. On the second call, the helper's wait for the options can succeed before the new open has done anything, because the old drawer still shows them. The test never confirms that wancheng closes the drawer, and it never confirms that shaixuan opens it a second time.

In the helper I keep a reference to the parent DrawerLayout. I make the opening wait also require isDrawerOpen, so the slide has settled and it is not enough that the options are merely on screen. After wancheng I drive the slide the same way until isDrawerVisible is false. isDrawerOpen and isDrawerVisible are ordinary DrawerLayout methods, and the file already imports that library. Confirming the filters probably closes the drawer. If it does not, the helper now fails and reports that, which is a fair thing for this test to check. The helper's doc comment gains the closing step so it stays accurate.

The history test ends by clicking clear and waiting until both the history list and DbSeeionHelper's getAllSearchHistory are empty. That wait has the same flaw as the filter waits. If the history had never reached the database, getAllSearchHistory would already be empty and half of the check would prove nothing. The comment before reopening says the history is read from the database, so the stored side should be shown to be non-empty first. I add an assertFalse on getAllSearchHistory().isEmpty() just before clear. It sits after the wait for 墨川 and 林夏 in the reopened page, so the entries are in place by then.

The second gap is that clearing is only observed on the same page object. A clear that empties the view but leaves the stored rows would pass if the stored check somehow raced, and one that deletes rows that are later written again would pass too. I finish that activity and open search a third time from the same home. I then assert that flow_recyclerview_his shows nothing.

Checking for an empty list right after opening is the same trap again, because a page that has not loaded anything is also empty. So I wait first for a positive sign that the page has loaded: the hot word 凤栖梧桐 in content, which the first test already expects there on open. I pick 凤栖梧桐 and not 墨川 on purpose. 墨川 was in the history, so if the history list sits inside content, a wrongly restored history would satisfy that wait. 凤栖梧桐 is never searched in this test and can only come from the hot words. The history is probably read from the database before the hot words come back from the server, so once the hot words show, the history list should have had its chance to fill.

As a second example, take the third open. Suppose clearing left the stored rows behind. The present test cannot notice. Under the new lines the reopened page reads 墨川 and 林夏 back, the wait for 凤栖梧桐 passes, and the assertTrue on an empty history list fails. If clearing works, the history list stays empty and the test passes. assertTrue stays in use here even though the filter test no longer calls it.

Some things stay as they are. The keyword test already waits positively and then asserts an absence, which is the safe order. The nothing-found test waits positively too. openSearch, submit and every expected text remain unchanged. What the sharper tests now pin down is this: filtered results are judged only on the settled list, the drawer really opens and closes around each filter, the history exists in storage before it is cleared, and it stays cleared on a fresh page.

@@ -67,14 +67,14 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(results).containsAll(List.of("凤栖梧桐", "灵狐契约")));
 
         filter(search, "古代言情");
-        AppDriver.waitFor(() -> !AppDriver.visibleTexts(results).contains("灵狐契约"));
-        assertTrue(AppDriver.visibleTexts(results).contains("凤栖梧桐"));
+        // Waiting only for 灵狐契约 to go would also be met by a list that is emptied while the
+        // filtered results load, so the kept book is awaited in the same condition.
+        waitForResults(results, List.of("凤栖梧桐"), List.of("灵狐契约"));
 
         // Options toggle, so tapping 古代言情 again turns it off and only 完本 stays on. That is why
         // 灵狐契约 returns and 凤栖梧桐 drops.
         filter(search, "古代言情", "完本");
-        AppDriver.waitFor(() -> !AppDriver.visibleTexts(results).contains("凤栖梧桐"));
-        assertTrue(AppDriver.visibleTexts(results).contains("灵狐契约"));
+        waitForResults(results, List.of("灵狐契约"), List.of("凤栖梧桐"));
     }
 
     @Test
@@ -112,9 +112,18 @@
         View history = again.findViewById(R.id.flow_recyclerview_his);
         // Both the typed keyword and the searched hot word are kept.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(history).containsAll(List.of("墨川", "林夏")));
+        // Without stored entries the emptiness checked after clear would prove nothing.
+        assertFalse(DbSeeionHelper.getInstance().getAllSearchHistory().isEmpty());
         again.findViewById(R.id.clear).performClick();
         // Clear must empty both the visible list and the stored history.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(history).isEmpty() && DbSeeionHelper.getInstance().getAllSearchHistory().isEmpty());
+        again.finish();
+
+        // A cleared history must not come back on the next open. An empty list is also what a page
+        // shows before it has loaded, so a hot word that was never searched is awaited first.
+        SearchActivity cleared = openSearch(home);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(cleared.findViewById(R.id.content)).contains("凤栖梧桐"));
+        assertTrue(AppDriver.visibleTexts(cleared.findViewById(R.id.flow_recyclerview_his)).isEmpty());
     }
 
     private static SearchActivity openSearch(HomeActivity home) {
@@ -130,19 +139,39 @@
         search.findViewById(R.id.search_text).performClick();
     }
 
-    /** Opens the filter drawer (its slide run frame by frame), toggles the options and confirms. */
+    /**
+     * Waits until the results show every book in {@code shown} and none in {@code hidden}. Both
+     * are required at once, so an emptied or half refreshed list cannot end the wait.
+     */
+    private static void waitForResults(View results, List<String> shown, List<String> hidden) {
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(results).containsAll(shown)
+                && hidden.stream().noneMatch(AppDriver.visibleTexts(results)::contains));
+    }
+
+    /**
+     * Opens the filter drawer (its slide run frame by frame), toggles the options, confirms and
+     * lets the drawer slide shut again.
+     */
     private static void filter(SearchActivity search, String... options) {
         // The filter button sits inside the results list.
         search.findViewById(R.id.recycler_allcomment).findViewById(R.id.shaixuan).performClick();
         View drawer = search.findViewById(R.id.drawer_content);
+        DrawerLayout layout = (DrawerLayout) drawer.getParent();
+        // The slide must have settled open, not only brought the options on screen.
         AppDriver.waitFor(() -> {
-            ((DrawerLayout) drawer.getParent()).computeScroll();
-            return AppDriver.visibleTexts(drawer).containsAll(List.of(options));
+            layout.computeScroll();
+            return layout.isDrawerOpen(drawer) && AppDriver.visibleTexts(drawer).containsAll(List.of(options));
         });
         for (String option : options) {
             AppDriver.click(drawer, option);
         }
         // wancheng confirms the options and reloads the results.
         drawer.findViewById(R.id.wancheng).performClick();
+        // The closing slide is run the same way, so a later call sees a drawer it really reopened
+        // and not the options of one still standing open.
+        AppDriver.waitFor(() -> {
+            layout.computeScroll();
+            return !layout.isDrawerVisible(drawer);
+        });
     }
 }
